The skiing detail screen is written with several dated idioms. The MIME type and encoding are mutable instance fields, and the extra keys are bare literals. Reading extras through the bundle crashes when an intent carries none. The teardown calls a deprecated clearing method and discards errors with a call that does nothing useful. Web setup flips an application-cache switch that newer SDKs no longer offer. Click handling uses a one-case switch. I want the screen expressed in current, plain idioms with the same visible behaviour, so it stays readable and builds against newer SDKs.

The activity takes a title and a block of HTML from its starting intent and renders the HTML in a progress web view under a visible title bar. It works, but several lines use idioms that are either deprecated or more roundabout than needed. I want to move all of them to their current form without changing what the user sees.

The first is how the fixed values are held. `mimeType` and `encoding` are private, non-final instance fields initialised to "text/html" and "utf-8". Nothing ever assigns them again, and they are only read once, in the `loadDataWithBaseURL` call. As mutable instance state they suggest a configurability that does not exist. Making them `private static final` constants in upper case states plainly that they are fixed, and the one load call switches to those names.

The extra keys are the same kind of problem. "title" and "text" appear as literals inside `onCreate`, and the starting screen builds its intent by hand, probably with matching literals. I am giving both keys public constants on the activity, with the same string values "title" and "text". Because the values are unchanged, an intent that puts the literals today still lands on the same keys. Callers can move to the constants later, but nothing forces them to.

The extras are read by calling `intent.getExtras()` and then `getString` on the returned bundle. The comment above that block admits the weakness: only the intent is null-checked, so an intent with no extras at all gives a null bundle and `onCreate` fails with a NullPointerException before anything is shown. `Intent.getStringExtra` is the ordinary idiom for this. It reads the same key from the same place and returns null when the key or the whole bundle is missing. The local `Bundle extras` goes away, but the `Bundle` import stays because `onCreate(Bundle)` still needs it.

Here is what that means for inputs. With extras title = "Snow report" and text = "<p>Open</p>", the old code and the new code both set the title view to "Snow report" and load "<p>Open</p>" as text/html in utf-8. With an intent that has no extras, the old code throws inside `onCreate`. The new code leaves `title` and `text` null, so `setText(null)` shows an empty title, and null is passed to `loadDataWithBaseURL` inside the existing try/catch. That most likely renders a blank page, and any exception it raises is printed just as before. This is the only case a caller could notice, and it replaces a crash with an empty screen. I am rewriting the comment above the block so it describes the new reading and no longer says the extras bundle is used directly.

The teardown in `onDestroy` has three dated spots. `clearView()` has been deprecated for a long time and does nothing useful on a view that is destroyed two lines later, so I am dropping it. The catch around `destroy()` calls `ex.fillInStackTrace()`, which only refreshes the throwable's stack and reports nothing. The rest of the class handles failures with `printStackTrace()`, so I am using that here too: the Throwable is still swallowed and shutdown still carries on, but the failure leaves a trace. The platform also expects a WebView to be removed from the view hierarchy before `destroy()` is called. So the teardown first takes `getParent()` and, if it is a `ViewGroup`, calls `removeView` with the web view. That requires importing `ViewGroup` and `ViewParent`.

I considered clearing the page by loading an empty document in place of `clearView()`. That adds a load during shutdown that nobody sees, and the view is destroyed straight afterwards. Stopping, disabling JavaScript, clearing history and removing child views is already what the existing code does and is enough. The comment over that block is rewritten to match the new order: detach, stop, turn JavaScript off, empty history and children, then destroy with errors printed and swallowed.

The `instanceof ViewGroup` check is not a defensive habit. `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. A parent that is some other kind, or no parent at all, simply skips the detach, and destruction goes ahead exactly as it does now. The outer `wbPublic != null` check stays where it is.

In `initView`, `setAppCacheEnabled(false)` switches off a feature that has been deprecated and is gone from recent SDK levels, so the line blocks compiling against them. Application cache is off by default, so removing the call changes nothing at runtime. I am putting a short comment in its place so nobody adds it back thinking the cache was left on. The rest of the settings stay untouched, including DOM storage, JavaScript, zoom, file access and geolocation.

I also looked at `NARROW_COLUMNS` in the layout algorithm, which is deprecated too. Replacing it could change how pages wrap on some WebView versions, and that is a visible rendering difference, not a change of idiom. It stays. The same goes for `getResources().getColor`: the usual replacement is a compat helper that this file does not import, and I would only be guessing which support library the project uses. Leaving it avoids adding a dependency on something I cannot confirm.

`onClick` switches on `v.getId()` with one case, `R.id.img_title_left`, which calls `finish()`. A one-case switch with a `break` is heavier than the comparison it stands for, and switching on resource ids stops compiling once ids are not constant, as in library modules. An `if` comparing the id to `R.id.img_title_left` says the same thing directly. The generated binding still routes clicks from the title images into `onClick`, so the left image still finishes the activity and the right image still reaches the method and does nothing. I am rewording the comment above it to drop the word "case", which no longer fits.

The empty `finish()` override and the try/catch in `onBackPressed` are awkward too, but changing them would mean removing an override other code might depend on, or changing error handling. Neither belongs to this task, so both stay as they are.

A test should check three things. First, that an intent carrying "title" and "text" as literal keys still fills the title and loads the HTML, which proves the new constants kept the wire values. Second, that starting the activity with a bare intent no longer throws from `onCreate` and shows an empty title. Third, that after `onDestroy` the web view has no parent. A click on the left title image should still finish the activity, and a click on the right image should leave it open.

The file header comment still holds: it says onCreate binds views, reads extras, configures the view and then loads, and that onDestroy tears the web view down, all of which remain true.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,18 @@
     ImageView tvTitleRight;
     RelativeLayout rlTitle;
 
-    private String mimeType = "text/html";
-    private String encoding = "utf-8";
+    /**
+     * Intent extra carrying the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra carrying the HTML markup to render.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
 
     private String title = "";
 
@@ -50,12 +62,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Only the intent is checked for null; its extras bundle is used directly, so the starting
-        // intent must carry extras with "title" and "text".
+        // The extras are read through the intent's own accessors, which return null for a missing
+        // key instead of failing on an absent extras bundle.
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            title = extras.getString("title");
-            text = extras.getString("text");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
             rlTitle.setVisibility(View.VISIBLE);
             BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), true);
             BarUtils.setStatusBarLightMode(this, true);
@@ -70,7 +81,7 @@
         try {
             // With a null base URL the markup loads with no origin of its own; any exception is
             // only printed and the activity stays open.
-            wbPublic.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+            wbPublic.loadDataWithBaseURL(null, text, MIME_TYPE, ENCODING, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,17 +92,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wbPublic != null) {
-            // Stops loading, turns JavaScript off and empties history and child views before
-            // destroy; any Throwable from destroy is swallowed so shutdown carries on.
+            // Detaches the web view from its parent first, since a WebView must be out of the view
+            // hierarchy before it is destroyed. Then it stops loading, turns JavaScript off and
+            // empties history and child views; any Throwable from destroy is printed and swallowed
+            // so shutdown carries on.
+            ViewParent parent = wbPublic.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wbPublic);
+            }
             wbPublic.stopLoading();
             wbPublic.getSettings().setJavaScriptEnabled(false);
             wbPublic.clearHistory();
-            wbPublic.clearView();
             wbPublic.removeAllViews();
             try {
                 wbPublic.destroy();
             } catch (Throwable ex) {
-                ex.fillInStackTrace();
+                ex.printStackTrace();
             }
         }
     }
@@ -128,7 +144,8 @@
         setting.setBuiltInZoomControls(true);
         setting.setUseWideViewPort(true);
         setting.setSupportMultipleWindows(false);
-        setting.setAppCacheEnabled(false);
+        // The application cache is off by default and its switch is gone from newer SDKs, so only
+        // DOM storage needs enabling here.
         setting.setDomStorageEnabled(true);
 
         setting.setJavaScriptEnabled(true);
@@ -141,12 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title image has a case; a click on the right title image reaches here and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.img_title_left:
-                finish();
-                break;
+        // Only the left title image closes the activity; a click on the right title image reaches
+        // here and does nothing.
+        if (v.getId() == R.id.img_title_left) {
+            finish();
         }
     }
 
